When binding a firewall to an instance, or loading the instance list, fails on this screen, the user only sees a generic toast. The HTTP status, the response body, the exception and the server's error code are all thrown away. Nothing in the device log says which firewall, instance, node or page was involved. Support cannot tell a transport error from a server rejection. Failures should leave a useful trace in the log, and what the user sees should stay the same.

Today both requests on this screen handle failure in the same way. They build a Message with a fixed or server-supplied text and hand it to the handler, which only shows a toast. In the joinFirewall callback, onFailure receives statusCode, the body s and throwable, and ignores all three. The non-1 branch of onSuccess keeps rs.getMessage() for the toast and drops rs.getCode(). The instance list request behaves the same way. Its onFailure discards everything it is given. Its code-0 branch keeps only the message text and says nothing about which node or page was being fetched. Take a joinFirewall call that ends in a 500 with an HTML error page. The user sees "网络异常，请稍候再试", and nothing anywhere records the status or the page. Now take a list response of code 0 with message "x". The user sees "x", and the log has no nodeid and no page index.

I want to write these cases to logcat with android.util.Log under a class TAG. Warnings go out for server-side rejections, and errors, with the throwable attached, go out for transport failures. I considered routing this through the handler by attaching more data to the Message. The handler is a UI-only path, though, and its cases call toString on msg.obj. Loading it with diagnostic payloads would tangle the two concerns. Logging at the callback, where statusCode, s and throwable are in scope, is simpler. It leaves every toast text and message code unchanged.

The log lines carry the context a reader needs to reproduce the call: the firewall id and instance id for a bind, and the node id and page index for the list. They must not carry the request JSONObject itself, because it holds the token. That is why I print the individual fields and not param.toString(). To use instanceID inside the anonymous HttpResponseHandler, the parameter has to be declared final, like position already is. Older Android source levels do not accept effectively-final captures. The method is private, so this affects nobody else. firewall.getNode() is safe to read in the list callbacks because building the request already dereferenced it. rs is likewise already dereferenced on the paths where I log its code.

After the change, the 500 example still shows the same toast. It now also leaves an error entry with the fid, the iid, status=500, the HTML body and the stack trace. The code-0 list response still shows "x". It also leaves a warning with the nodeid, the current PageIndex and the message. A successful bind and a normal page load log nothing new, so the success paths stay quiet.

A test with a log-capturing shadow should pin down four cases. A bind failure writes one error entry under the tag that includes the status and the throwable. A bind rejection with a non-1 code writes a warning that includes that code. A list failure records the page index. None of these entries contain the token value. The existing expectations about result codes and finishing on success must keep holding unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
 	private final static int OPER_SUCCESS = 10;
 	/**bind failed*/
 	private final static int OPER_FAIL = -10;
+	/**log tag*/
+	private final static String TAG = "FirewallBindInstance";
 	
 	/**firewall*/
 	FirewallEntity firewall = null;
@@ -206,7 +209,7 @@
 	 * @param instanceID
 	 * @param position
 	 */
-	private void doBindInstance(int instanceID, final int position) {
+	private void doBindInstance(final int instanceID, final int position) {
 		// When this returns false, no progress dialog is shown and no request is sent.
 		if (Utils.isNetworkAvailable(CurrContext, true)) {
 			showDialog("正在绑定，请稍候");
@@ -236,12 +239,18 @@
 					} else {
 						msg.obj = rs.getMessage();
 						msg.what = OPER_FAIL;
+						// Server-side rejection: keep the code, which the toast does not show.
+						Log.w(TAG, "joinFirewall rejected: fid=" + firewall.getId() + ", iid=" + instanceID
+								+ ", code=" + rs.getCode() + ", message=" + rs.getMessage());
 					}
 					handler.sendMessage(msg);
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] aheader, String s,
 						Throwable throwable) {
+					// The token is deliberately left out of the log; only the ids are recorded.
+					Log.e(TAG, "joinFirewall failed: fid=" + firewall.getId() + ", iid=" + instanceID
+							+ ", status=" + statusCode + ", body=" + s, throwable);
 					Message msg = new Message();
 					// A transport failure reuses LOAD_FAIL, which the handler treats like
 					// OPER_FAIL: a toast only, and the screen stays open.
@@ -292,6 +301,8 @@
 					if (rs.getCode() == 0) {
 						msg.what = LOAD_FAIL;
 						msg.obj = rs.getMessage();
+						Log.w(TAG, "instance list rejected: nodeid=" + firewall.getNode().getId()
+								+ ", page=" + refresh.PageIndex + ", message=" + rs.getMessage());
 					} else if (-1 == rs.getCode()) {
 						//没有云主机
 						refresh.setRecordCount(0);
@@ -331,6 +342,8 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] aheader, String s,Throwable throwable) {
+					Log.e(TAG, "instance list failed: nodeid=" + firewall.getNode().getId()
+							+ ", page=" + refresh.PageIndex + ", status=" + statusCode + ", body=" + s, throwable);
 					Message msg = new Message();
 					msg.what = LOAD_FAIL;
 					msg.obj = "网络异常，请稍候再试";
